The file service tests only cover a device with no primary storage root, where `/sdcard` does not exist. We also want the ordinary case covered, with `/sdcard` backed by a real folder: resolving, reading and saving there, and `/storage` still mapping to its own root.

The only `service` in the test class is built with `DeviceStorage.Mounts(null, storage)`, so the first mount root is always null. The path test therefore pins just the negative side: `resolveDirectory("/sdcard/Download")` gives null. A service that returned null for every `/sdcard` path, or ignored the first root altogether, would satisfy that assertion. Nothing checks that the first root is used when it is present.

I will keep `service` as it is, because the null case is a real rule and its assertion depends on that setup. Filling in the first root there would break the assertion. A second fixture, `serviceWithPrimary`, shares the same workspace, rootfs and storage folders but passes a `primary` folder as the first root. A mutable mounts value switched inside a test would also work, but it would make the expected result depend on whether the service asks for the mounts on each call, which is a separate question.

With the new fixture, `/sdcard` should resolve to `primary` itself and `/sdcard/Download` to `Download` under it, where `service` still gives null for the latter. Resolving alone does not prove that the folder is usable, so the test also reads `list.txt` containing "one" through `/sdcard/Download`, saves "two" with `expectedContent` "one", and checks the text in the real file. A mapping that sent the path under the rootfs would fail both the path assertions and the read.

With both roots set, a mix-up between them becomes possible, so `/storage/card` must still resolve under `storage`. I avoid `/storage/emulated/0` in this case, because a service could reasonably treat it as another name for primary storage, and that is not the rule I want to pin. That `/sdcard` follows the first root is my inference from the existing comments, so the new test still has to be run against the service. The header comment speaks of a single storage root, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Tests OpenCodeFileService directly, with no Android runner, on real folders in a temporary home:
- * a workspace, a rootfs, and a storage root supplied through DeviceStorage.Mounts. The service
+ * a workspace, a rootfs, and storage roots supplied through DeviceStorage.Mounts. The service
  * maps app paths onto these folders, reads files while flagging binary content and refusing paths
  * that leave the folder, writes only when the disk text still matches what the caller expects, and
  * lists the top-level folder. Each test creates the files it needs.
@@ -28,6 +28,9 @@
      * Only the second mount root is set, backing /storage; the first is null.
      */
     private val service = OpenCodeFileService(workspace, rootfs, { DeviceStorage.Mounts(null, storage) })
+    private val primary = File(home, "primary").apply { mkdirs() }
+    /** Both mount roots are set, so /sdcard is backed as well as /storage. */
+    private val serviceWithPrimary = OpenCodeFileService(workspace, rootfs, { DeviceStorage.Mounts(primary, storage) })
 
     @Test
     fun pathsMapToWorkspaceStorageOrRootfs() {
@@ -40,6 +43,22 @@
         // No primary storage root: /sdcard does not exist.
         assertNull(service.resolveDirectory("/sdcard/Download"))
         assertEquals(workspace.path, service.resolveDirectory(null)!!.path)
+    }
+
+    @Test
+    fun sdcardMapsToThePrimaryStorageRootWhenThereIsOne() {
+        val download = File(primary, "Download").apply { mkdirs() }
+        val file = File(download, "list.txt").apply { writeText("one") }
+
+        assertEquals(primary.path, serviceWithPrimary.resolveDirectory("/sdcard")!!.path)
+        assertEquals(download.path, serviceWithPrimary.resolveDirectory("/sdcard/Download")!!.path)
+        // The other root keeps its own place.
+        assertEquals(File(storage, "card").path, serviceWithPrimary.resolveDirectory("/storage/card")!!.path)
+
+        // Reading and saving reach the real file behind /sdcard.
+        assertEquals("one", serviceWithPrimary.readFile("/sdcard/Download", "list.txt").content)
+        serviceWithPrimary.writeFile("/sdcard/Download", "list.txt", "two", expectedContent = "one")
+        assertEquals("two", file.readText())
     }
 
     @Test
